Steps can answer a dialog's positive or negative button or cancel it, but a dialog that offers a list of choices (an AlertDialog built from items) cannot be answered at all, so any flow that passes through such a picker stalls. A step is wanted that shows the newest dialog's choices and taps one of them by position, or only shows them when no position is given.

The "dialog" step in act() covers three ways out of the newest dialog: "cancel" cancels it, "ok" clicks the positive button, and any other word clicks the negative one through AlertDialog.getButton. Many dialogs have no buttons that matter, though. They carry a list of rows and are answered by tapping a row. Today nothing in act() reaches those rows. Such a dialog can only be cancelled, so the branch it leads to can never be exercised. A "choose:1" step currently falls through to the default case and throws IllegalArgumentException with "unknown step choose".

The obvious alternative is to extend "dialog" with a numeric word, such as "dialog:2". But the contract of that verb is that any word other than "cancel" or "ok" clicks the negative button, so "dialog:2" already has a meaning today. Giving it another meaning would change the result of steps that work now. A separate verb keeps "dialog" exactly as it is. I model the new verb on "context", which already does the same kind of job for a context menu: it prints every candidate, then picks one if the step names it, and with nothing named it only lists. So "choose" with no argument prints the newest dialog's rows and taps nothing. "choose:N" prints them, prints the chosen row, and taps the row at position N. The tap goes through ListView.performItemClick with a null view and the position as both position and id, the same call start() already uses on the launcher list.

The dialog comes from ShadowDialog.getLatestDialog() and is cast to AlertDialog, as the existing "dialog" step does. AlertDialog.getListView() returns null when the dialog was not built with items. In that case, rather than failing with a NullPointerException on the first getCount(), I throw IllegalArgumentException saying the dialog has no list, which matches how unknown verbs and unknown screens are reported here. A position past the end of the list fails when getItemAtPosition is read for the "chose" line, before any click happens. A non-numeric position throws NumberFormatException, as elsewhere. Any activity the tap opens is picked up after the step by the existing settle and getNextStartedActivity code in start(), so nothing else has to change for that.

The javadoc on act() says a step missing its argument throws ArrayIndexOutOfBoundsException. That becomes false for "choose", which then only lists, so I amend the sentence to name that exception. No other verb changes behaviour.

For a dialog built with the items "Share" and "Delete", a test would pin down a few things. "choose" prints "  item [0] Share" and "  item [1] Delete" and leaves the dialog open. "choose:1" prints the same two lines plus "  chose Delete", and fires the dialog's item listener with position 1. "choose:0" on a dialog that has only buttons throws IllegalArgumentException instead of clicking anything.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * A step missing its argument throws ArrayIndexOutOfBoundsException, a non-numeric argument
-     * throws NumberFormatException, and an unknown verb throws IllegalArgumentException.
+     * A step missing its argument throws ArrayIndexOutOfBoundsException, except "choose", which
+     * then only lists the dialog's rows; a non-numeric argument throws NumberFormatException, and
+     * an unknown verb throws IllegalArgumentException.
      */
     private void act(String[] step) throws Exception {
         switch (step[0]) {
@@ -223,6 +224,24 @@
                 }
                 break;
             }
+            case "choose": {
+                // Lists the rows of the newest dialog, which must be an AlertDialog built with
+                // items, and taps the row at the given position as a user would; with no
+                // position it only lists.
+                ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+                if (items == null) {
+                    throw new IllegalArgumentException("the dialog has no list");
+                }
+                for (int i = 0; i < items.getCount(); i++) {
+                    System.out.println("  item [" + i + "] " + items.getItemAtPosition(i));
+                }
+                if (step.length > 1) {
+                    int position = Integer.parseInt(step[1]);
+                    System.out.println("  chose " + items.getItemAtPosition(position));
+                    items.performItemClick(null, position, position);
+                }
+                break;
+            }
             case "permission": {
                 // Reads the screen's latest permission request, which must exist, since its
                 // permissions are read below.
